The login screen writes the typed email and password into the account store as soon as Login is pressed, before the server has answered. After a failed attempt, the stored account is the rejected one. A retry with the same new email is then no longer treated as an account change, so the old account's settings are not saved and its calendars are not cleared. Pressing Login again while a request is running also starts a second request. The entered account should be kept only once login succeeds, and Login should be ignored while a request is pending.

Today, choosing Login on the left side does three things before any network traffic happens. It asks `AccountManager.getInstance().isDifferentAccount( emailField.getValue() )` to set `accountChanged`. It calls `setAccount` with the field values. Then it builds and starts a `GoogleLoginRequest` with those same values. `onSuccess` relies on `accountChanged` to decide whether to call `Settings.saveSettings()` and `Settings.clearCalendars()`. `onError` only clears the status, shows the request's error and nulls `loginTask`.

The trouble is the early `setAccount`. Say the stored account is a@x and the user types b@y with a wrong password. `accountChanged` becomes true, `setAccount(b@y, wrong)` runs, and the request fails. `onError` clears the status and shows the message and nothing else, so `AccountManager` now holds b@y with the wrong password. The user fixes the password and presses Login again. `isDifferentAccount(b@y)` is now false because b@y is already the stored email. `accountChanged` stays false, the login succeeds, and neither `saveSettings` nor `clearCalendars` runs. Calendars loaded for a@x survive under b@y. That is exactly the case the "if we are changing email" comment means to catch.

A second problem is smaller but real. Nothing stops a second Login press while `loginTask` is still running. The second press overwrites `loginTask`, and whichever request answers first nulls it. If the first one fails, `onError` reads `loginTask.error` from the wrong request. If the second one then also reports back, `onError` would dereference a null `loginTask`, and `onSuccess` would run `callback.execute()` twice. The screen is opened from the splash screen with a `LoadCalendarsTask` and from the calendar screen with a `ReloadCalendarsTask`. Running either of those twice is probably harmless at best.

The fix I want is to store the account only when the server has accepted it. I see two ways. One is to keep storing early and remember the previous email and password, then restore them in `onError`. The other is to hold the submitted values on the screen and call `setAccount` from `onSuccess`. Restoring needs both the old and the new values, and it briefly leaves the wrong account in place anyway. Deferring is simpler and never leaves a rejected account in the store, so I take that.

I keep the submitted values in two new private fields, captured once when the request starts. Reading the text fields again in `onSuccess` would be wrong: the screen is cached and stays editable while the request runs, so the user could change the email between pressing Login and the answer arriving. With the captured values, the request, the `isDifferentAccount` check and the later `setAccount` all see the same email and password.

`GoogleLoginRequest` is constructed with the email and password directly, so it probably does not read them back from `AccountManager` while it runs. I still have to check that it does not depend on the store being filled beforehand. In `onSuccess` I call `setAccount` right after `showStatus(null)` and before the `accountChanged` block. That keeps the old order in which the account is stored before `Settings.saveSettings()` writes everything out. `setAccount` was called in `onCommand` without a try block, so it throws nothing checked, and the new call needs none either.

For the double press I add `loginTask == null` to the Login condition. `loginTask` is already set when a request starts and nulled by both outcomes, so it is the natural flag. The comment in `onCommand` currently says every command still reaches `super.onCommand`. That stays true: only the start of a request is skipped, and the call to `super.onCommand(side, item)` remains after the if. I update the comment to mention the new guard. The callbacks probably arrive on the request's thread while `onCommand` runs on the UI thread. The window between `loginTask.start()` and a callback is not a problem, because `loginTask` is assigned before `start()`.

To keep `onCommand` readable, the body that starts the request moves into a private method, and a small private method clears `loginTask` together with the two pending fields. Both outcomes use that method, so neither can forget one of the three. In `onError` the order stays as the existing comment demands: `showException( loginTask.error )` runs first and only then is the request cleared. The status is still cleared with `showStatus(null)` before the error is shown, as today.

`accountChanged` is now computed against the last account that actually logged in. Redoing the example: a@x stored, b@y with a wrong password gives `accountChanged` true. The request fails and the store still holds a@x. On the retry with the right password `accountChanged` is true again. The success path stores b@y, saves settings, clears calendars and runs the callback once. A plain password change for the same email gives `accountChanged` false, as before. The new password is then stored on success, and a wrong password no longer overwrites a working one.

The header comment says `onCommand` stores the entered account. That becomes false, so I rewrite it to say the account is stored on success and that Login is ignored while a request runs. The constructor's prefill from `getEmail()`/`getPassword()` is untouched. After a failed attempt the cached screen still shows what the user typed, because the fields are not reset, while the store keeps the old values.

Callers see one difference. `AccountManager` no longer holds the typed account between pressing Login and the request finishing, and it keeps the previous account after a failure. The two tests wait for the screen to appear, and MoreJobsTest keeps a reference to it. If any flow probably reads `getEmail()` right after Login, it still has to be checked against the new timing. The remember-login checkbox handling in `onSuccess` is unchanged.

A test should pin down three things. First, after a failed login the stored email and password are still the previous ones. Second, a failure followed by a successful login with the same new email clears the calendars and saves the settings. Third, pressing Login twice before any answer starts only one request and runs the callback once.

@@ -1,9 +1,11 @@
 /*
  * Collects the account email and password, prefilled from AccountManager, and runs a Google login
- * request when Login is chosen. onCommand stores the entered account and starts the request with
- * this screen as its listener; onSuccess or onError then clears the status and drops the request.
- * On success, settings are saved and calendars cleared only if the account changed, the
- * remember-login choice is stored, and the Command given to the constructor is executed.
+ * request when Login is chosen. onCommand keeps the entered email and password aside and starts the
+ * request with this screen as its listener, ignoring Login while a request is still running;
+ * onSuccess or onError then clears the status and drops the request.
+ * The entered account is stored in AccountManager only on success; after an error the previously
+ * stored account stays. On success, settings are saved and calendars cleared only if the account
+ * changed, the remember-login choice is stored, and the Command given to the constructor is executed.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     private boolean accountChanged = false;
     private GoogleLoginRequest loginTask;
+    // The email and password the running request was started with. They are written to
+    // AccountManager only once the server accepts them, so the fields may be edited meanwhile
+    // without changing what gets stored.
+    private String pendingEmail = null;
+    private String pendingPassword = null;
     
     public LoginScreen(Command listener) {
         super("Account data");
@@ -48,30 +55,41 @@
 
     @Override
     protected void onCommand(int side, int item) {
-        // Only the left side's first command, Login, starts a request; every command still reaches
-        // super.onCommand below.
-        if( side == Canvas.LEFT && item == 0 ){
-            showStatus("Logging in", false);
-       
-            // if we are changing email, we need to save the whole settings later
-            accountChanged = AccountManager.getInstance().isDifferentAccount( emailField.getValue() );
-       
-            // save into AccountManager
-            AccountManager.getInstance().setAccount( emailField.getValue(), passwordField.getValue() );
-
-            // start the login request
-            loginTask = new GoogleLoginRequest(emailField.getValue(), passwordField.getValue());
-            // This screen receives the outcome through onSuccess or onError, and both null
-            // loginTask afterwards.
-            loginTask.setListener(this);
-            loginTask.start();
+        // Only the left side's first command, Login, starts a request, and only while no other
+        // request is running; every command still reaches super.onCommand below.
+        if( side == Canvas.LEFT && item == 0 && loginTask == null ){
+            startLogin();
         }
         
         super.onCommand(side, item);
     }
 
+    private void startLogin() {
+        showStatus("Logging in", false);
+
+        // take the values once, so the request, the account check and the later store all use
+        // the same email and password
+        pendingEmail = emailField.getValue();
+        pendingPassword = passwordField.getValue();
+
+        // if we are changing email, we need to save the whole settings later; this compares
+        // against the last account that logged in, since nothing is stored yet
+        accountChanged = AccountManager.getInstance().isDifferentAccount( pendingEmail );
+
+        // start the login request
+        loginTask = new GoogleLoginRequest(pendingEmail, pendingPassword);
+        // This screen receives the outcome through onSuccess or onError, and both clear the
+        // request afterwards.
+        loginTask.setListener(this);
+        loginTask.start();
+    }
+
     public void onSuccess() {
         showStatus(null);
+        
+        // the server accepted the credentials, so they become the stored account now, before
+        // the settings below are saved
+        AccountManager.getInstance().setAccount( pendingEmail, pendingPassword );
         
         // save and store settings
         if( accountChanged ){
@@ -92,14 +110,22 @@
             ex.printStackTrace();
         }
         
-        loginTask = null;
+        clearRequest();
         callback.execute();
     }
 
     public void onError() {
         showStatus(null);
-        // The request's error is read here, so loginTask is cleared only after it.
+        // The request's error is read here, so the request is cleared only after it. The
+        // previously stored account is left in AccountManager.
         showException( loginTask.error );
+        clearRequest();
+    }
+
+    // Forgets the finished request and the credentials it was started with, so Login works again.
+    private void clearRequest() {
         loginTask = null;
+        pendingEmail = null;
+        pendingPassword = null;
     }
 }
